The playlist manager can leave LOADING, EXPANDING or SAVING saved as its status after the job is gone. This happens when a loader fails without throwing, when an EXPAND intent lacks one of its string-array ids, or when the process dies mid-job. After that, the status checks report the job as running for good. A caller that only starts a load when nothing is loading or expanding would then never load the playlist again. A missing resource id also crashes the worker outright.

Every job should end in a final status. Failures should be reported through the usual ERROR broadcast. A busy status that no live job owns should read as that step's error.

The service records each step in private shared preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that saved value back. They trust it completely: whatever string sits under "STATUS" is turned into a PlaylistStatus and returned. Nothing connects a saved LOADING, EXPANDING or SAVING to a job that is actually running. The main activity uses this to decide whether to start work: it only loads when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A busy status that outlives its job therefore blocks those steps permanently. The preferences survive process restarts, so this outlasts the session too.

I can find three ways to reach that state from the present lines.

The first is in loadPlaylist. It returns early when the loader is cancelled or has failed, and in neither case does it set a status. For a cancel this is deliberate, because the caller checks loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. For a plain failure nothing else happens. The status stays LOADING, the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and LOADING stays saved.

The second is the EXPAND branch. Its own comment admits that a missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent with EXPANDING already saved, and it takes the app down.

The third is a process killed in the middle of a job. The field resets, but the preference does not.

For the loader failure, the fix belongs where the failure is detected. I split the combined isCancelled/hasFailed test. A cancelled loader still returns with the status untouched, so the caller's cancel check keeps its precedence. A failed loader sets ERROR_LOADING before returning. As a result, PLAYLIST_NOT_LOADED then carries ERROR_LOADING instead of LOADING, which is the honest reason and the one receivers can act on. The method's doc comment needs rewording to match.

For EXPAND, I don't want to reorder the branch. Cancellation is checked before the expander is built, and it must keep priority. So I compute whether all four ids are non-zero and add that condition to the else-if that builds the expander. When an id is missing, expandedPlaylist stays null. The existing tail then sets ERROR_EXPANDING and sends broadcastError(null, playlistId), exactly as for any other failed expansion. A non-zero id that names no string array throws the same exception, so the getStringArray calls and the build go inside a try that catches Resources.NotFoundException. The catch prints the trace, the way the file treats IOException, and leaves expandedPlaylist null so the same path reports it. The comment that promises the throw has to change.

Those two fixes cover the failures I can see. They don't cover anything else that throws inside a job, and they don't cover process death. For those I need two more pieces.

The first piece is a wrapper around the job. I rename the present body to a private handleIntent and give onHandleIntent a try/catch/finally around it. In the catch for RuntimeException, if the instance's status is one of the three busy values, I set the matching error and send broadcastError with the intent's FILENAME extra. If the status is not busy, for instance an exception thrown after EXPANDED or SAVED was already recorded, I rethrow. That keeps the old behaviour for faults that are not a step failing. The finally does a last sweep: any busy status still held is turned into its error, which covers Errors that the catch does not take. The wrapper reads the parameter it was given, not the reassigned local inside handleIntent, so the filename comes from the request itself.

The mapping from busy to failed status is needed in three places: the catch, the finally, and readStatus. So it becomes one private static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else to null. I considered adding new enum values such as an "interrupted" status. PlaylistStatus lives elsewhere, though, and probably has callers switching on it. The existing error statuses already say what a receiver needs to know.

The second piece makes readStatus tell a live job from a dead one. Storing a timestamp beside the status in preferences would mean a new saved key and a guessed timeout, and a long expansion could outrun any timeout I picked. A count of jobs in progress in this process gives the answer directly, and it costs nothing on disk. A static count also resets to zero when the process dies, which is exactly the case it needs to catch. onHandleIntent increments it before calling handleIntent and decrements it in the finally. readStatus maps a busy value to its error whenever the count is zero.

I use an AtomicInteger rather than a boolean. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing, and a fresh instance can start its own worker before the old one clears a flag. A counter cannot be cleared early by the older thread. The service and its callers probably share one process, since everything goes through LocalBroadcastManager. That is what makes an in-memory count meaningful to readStatus. This needs one new import.

I leave the stored text alone. readStatus only changes what it returns and never rewrites the preference, so the next setStatus overwrites it as before. Between sending an intent and its worker starting, the saved status is still the previous job's final one, so nothing changes in that window. During a job the count is at least one, so LOADING, EXPANDING and SAVING read exactly as today. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, so they pick up the correction without changes of their own. The class header comment and readStatus's doc comment need a sentence each on the new rule.

Two examples with values. Suppose the process dies while loading, leaving "LOADING" saved. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guarded load never runs. With the change, runningJobs is 0, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next launch loads again.

In the second example, an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws with EXPANDING saved. With the change, the id check fails, no expander is built, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. Saving is skipped, because saveAfterExpanding is only honoured on success.

Callers will notice four things. PLAYLIST_NOT_LOADED after a failed loader now says ERROR_LOADING. A failing step now sends an ERROR broadcast instead of crashing the app. Missing expansion ids give ERROR_EXPANDING. A leftover busy status reads as its error once no job runs.

Tests should pin down several cases. A loader with hasFailed() true should leave ERROR_LOADING saved and in the broadcast. A cancelled loader should still end in CANCELLED_LOADING. EXPAND with a zero id, and EXPAND with an id naming no array, should both end in ERROR_EXPANDING with the playlist id. A cancel before EXPAND should still report CANCELLED_EXPANDING, even when the ids are missing. With "SAVING" written to the preferences and no job running, isSavingOrExpanding should be false and readStatus should be ERROR_SAVING. While a job is running, LOADING should still read as LOADING.

@@ -3,7 +3,10 @@
  * EXPAND and SAVE intents, handled one at a time on its worker thread, while a CANCEL intent is
  * caught in onStartCommand on the main thread. Each step records a PlaylistStatus in private
  * shared preferences, so the static helpers can report progress to other components, and each
- * outcome is announced through LocalBroadcastManager. The playlist passes between steps through
+ * outcome is announced through LocalBroadcastManager. A step that fails or throws ends in its
+ * error status, and a busy status that no running job owns reads as that error too, so a crash or
+ * a killed process cannot leave the playlist looking busy for good. The playlist passes between
+ * steps through
  * the static currentPlaylist: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out,
  * so EXPAND and SAVE need a playlist loaded or set first.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast24854_PlaylistManager extends IntentService
 {
@@ -46,6 +50,12 @@
    * is replaced on a successful load or expansion.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of jobs being handled on a worker thread in this process. It is static so the static
+   * status checks can tell a busy status owned by a running job from one left behind, and it is a
+   * counter rather than a flag because a new instance's worker can start before an old one ends.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
 
   public Podcast24854_PlaylistManager()
   {
@@ -69,8 +79,9 @@
 
   /**
    * Returns the loaded playlist, or null when the loader was cancelled or failed, when the file is
-   * too old, or when reading threw; the last two cases set a status, while the first leaves the
-   * status as it was.
+   * too old, or when reading threw; a failed loader gives ERROR_LOADING and the last two cases set
+   * their own status, while a cancelled loader leaves the status as it was for the caller's cancel
+   * check.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist result = null;
@@ -80,8 +91,13 @@
         // Taken before loading, so the time spent reading doesn't add to the file's age.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        if ((loader.isCancelled()) || (loader.hasFailed()))
+        if (loader.isCancelled())
           return result;
+        // A failed load must not leave LOADING saved, or the load would look busy after it ended.
+        if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return result;
+        }
         // With a max age of one day (86,400,000 ms) and a file stamped 30 hours ago, fileAge is
         // 108,000,000, so the playlist is marked STALE and not returned.
         long fileAge = now - loader.timestamp;
@@ -108,7 +124,9 @@
   /**
    * Reads the status that setStatus saved, so any component can check progress without a handle on
    * the service; with no saved value it returns UNKNOWN. The stored text must be a PlaylistStatus
-   * name, because valueOf throws on any other value.
+   * name, because valueOf throws on any other value. LOADING, EXPANDING or SAVING saved while no
+   * job runs in this process was left by a job that never finished, so it reads as that step's
+   * error; the saved text itself is left for the next setStatus to replace.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -116,6 +134,9 @@
     if ((prefs != null) && (prefs.contains("STATUS"))) {
       String resultName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       result = PlaylistStatus.valueOf(resultName);
+      PlaylistStatus failed = failedStatusFor(result);
+      if ((failed != null) && (runningJobs.get() == 0))
+        result = failed;
     }
     return result;
   }
@@ -194,6 +215,20 @@
     saveStatus("STATUS", status);
   }
 
+  /**
+   * Maps a busy status to the error status of the same step, or returns null for any status that
+   * is not busy.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -235,7 +270,30 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Runs on the worker thread, one intent at a time; an intent with any other action, CANCEL
+    // Runs on the worker thread. The count lets readStatus tell this job's busy status from one
+    // left behind, and the final check makes sure no busy status outlives the job.
+    runningJobs.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // A step that throws is reported like any other failure of that step; an exception raised
+      // after the step already recorded its outcome is passed on as before.
+      e.printStackTrace();
+      PlaylistStatus failed = failedStatusFor(this.status);
+      if (failed == null)
+        throw e;
+      setStatus(failed);
+      broadcastError((intent != null) ? intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME") : null, null);
+    } finally {
+      PlaylistStatus failed = failedStatusFor(this.status);
+      if (failed != null)
+        setStatus(failed);
+      runningJobs.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
+    // Called by onHandleIntent for one intent at a time; an intent with any other action, CANCEL
     // included, matches no branch and does nothing.
     if (intent != null) {
       String placesFileName;
@@ -299,12 +357,13 @@
         }
 
         String playlistId = playlist.id;
-        // Each of the four ids must name a string-array resource; the default of 0 names none, and
-        // getStringArray then throws Resources.NotFoundException.
+        // Each of the four ids must name a string-array resource; the default of 0 names none, so a
+        // missing id, like one naming no string array, ends in ERROR_EXPANDING unless cancelled.
         int filesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descrsResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descrsResId != 0) && (trackTypesResId != 0);
         String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 
         boolean saveAfterExpanding = false;
@@ -319,21 +378,27 @@
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
-        } else if (playlist != null) {
+        } else if ((playlist != null) && resIdsGiven) {
           resources = getResources();
           if (resources != null) {
             // The expander starts from the loaded playlist's id and title, takes its author,
             // description and image, and builds a new playlist from the four resource arrays.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              String[] filesArray = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descrsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.author = playlist.author;
-              expander.description = playlist.description;
-              expander.imageUrl = playlist.imageUrl;
-              expandedPlaylist = expander.expand(filesArray, titles, descriptions, trackTypes).build();
+              try {
+                String[] filesArray = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descrsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.author = playlist.author;
+                expander.description = playlist.description;
+                expander.imageUrl = playlist.imageUrl;
+                expandedPlaylist = expander.expand(filesArray, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // An id naming no string array leaves expandedPlaylist null, so it is reported
+                // below as ERROR_EXPANDING.
+                e.printStackTrace();
+              }
             }
           }
         }
